A screen that starts a consent load through initConsent cannot tell how it ended. If the SDK fails to load its data, the error message is read and dropped. If no banner is due, or the context is not an AppCompatActivity, the call also ends in silence. A screen therefore cannot offer a retry or move on.

Callers should be able to ask initConsent for the outcome of each load, including the failure message. Code that calls showConsentUi directly should learn what it did too. Existing calls must keep compiling and behaving as they do now.

I start from what a caller of initConsent learns today. It passes a ConsentCallback and a showUi flag, and the method returns nothing. The callback is only handed to a ConsentEventListener, and that happens inside the branch of onSuccess where the UI is forced or due. On every other path, the callback object is never touched.

There are three silent endings. In onFailure, responseMessage is assigned to a local message, and then the method ends. In onSuccess, when showUi is false and shouldShowBanner() returns false, the whole body is skipped. In showConsentUi, a context that is not an AppCompatActivity falls through the if, and neither showBannerUI nor setupUI is called.

These endings call for different reactions. A failure may deserve a retry, a banner that is not due means the screen can simply carry on, and a wrong context is a programming mistake. A single boolean would merge them again, so I want a small closed set of outcomes. A sealed class suits this, because the failure can carry its message while the other cases are plain objects, and a Kotlin caller gets an exhaustive when expression.

I considered adding methods to ConsentCallback instead. That interface belongs to ConsentEventListener, and its implementers would have to change or receive default methods. It is also tied to the listener for SDK events, whereas a load result arises before any such event, or without one. SupportAndLegalFragment passes itself as the callback with showUi set to true, so widening the interface would reach into that class for something it may not want. An optional function parameter on initConsent leaves it alone.

The new parameter comes last and defaults to null, so a two-argument Kotlin call still compiles and gets no extra behaviour. I also put @JvmOverloads on initConsent, since the project contains Java and a default value alone would not give Java code the two-argument form. The parameter is passed through initSDK rather than stored in a field. Two loads on the same provider can then each have their own receiver of the result, and a later call cannot redirect the answer to an earlier one.

showConsentUi is the only place that knows whether the banner was requested, the UI was prepared, or nothing was possible. I therefore let it return the outcome, instead of repeating the AppCompatActivity check in onSuccess, where the two checks could drift apart. The method is public, so its return type changes from Unit to LoadResult. A call that ignores the value still compiles from source, and the calls made on the SDK stay the same: showBannerUI(context) when showUi is true and setupUI(context, 0) otherwise.

The names have to be honest about what is known. After showBannerUI returns, I know only that the SDK was asked to show the banner, not that the user sees it, so the case is BannerRequested. The setupUI case is UiPrepared. NoActivity needs its own remark, because by the time showConsentUi runs, the event listener has been added and the broadcast receiver registered. A caller that gets NoActivity therefore still has a receiver to unregister, while BannerNotDue and Failed leave nothing registered by that load.

Timing needs some care too. onSuccess launches a coroutine on Dispatchers.Main that parses the groups and sets domainGroup. I report the result after that launch, so that an exception thrown by the caller's function cannot prevent the parsing from being scheduled. The coroutine is normally dispatched for later, which means domainGroup can still be null when the result arrives. I say so in a comment, because a caller could easily read a positive result as a sign that the groups are ready. Waiting for the parse would tie the UI outcome to a separate piece of work, and a parsing error would then swallow the result.

Take initConsent(callback, false) with an SDK whose shouldShowBanner() returns false. Under the present lines the condition is false || false, so the body is skipped and the caller hears nothing. Under the new lines the same condition leads to the else branch, and the function receives LoadResult.BannerNotDue. The suppress preference, the listener and the receiver remain untouched in both versions.

Now take a failed load whose responseMessage is "timeout". At present that string lands in message and is lost when onFailure returns. With the change, the function receives LoadResult.Failed("timeout"). I pass the text on as it is, since the provider has no basis for interpreting it. If the caller gives no function, the safe call does nothing, and the failure stays as quiet as it is now.

The result is delivered on whatever thread the SDK uses for its OTCallback. I do not move it to another thread, because onSuccess already makes its UI calls directly from that callback, so the SDK probably answers on the main thread. That still has to be checked for onFailure before a screen touches its views there, and the comment on initConsent therefore states which thread is used. A function passed by a screen also keeps that screen reachable until the SDK answers, which is already true of the callback object captured by the same OTCallback.

Tests should pin down one outcome for each ending, using a fake or mocked SDK. A forced load with an AppCompatActivity should give BannerRequested, and a due but unforced one should give UiPrepared. An unforced load with no banner due should give BannerNotDue and register no receiver, while a forced load with a plain Context should give NoActivity. A failure should carry the exact message. Each case should also check that the function is called only once, and the existing two-argument call in ConsentBannerTest already covers the form without it.

@@ -71,7 +71,11 @@
      * Needs sdk to be set first, as initConsent does. With sdk null, the safe call skips loading
      * and no callback ever runs.
      */
-    private fun initSDK(callBack: ConsentEventListener.ConsentCallback, showUi: Boolean = false) {
+    private fun initSDK(
+        callBack: ConsentEventListener.ConsentCallback,
+        showUi: Boolean = false,
+        onResult: ((LoadResult) -> Unit)?
+    ) {
         sdk?.initOTSDKData(
             CDN_DOMAIN,
             context.getString(R.string.domain_id),
@@ -79,18 +83,19 @@
             buildSdkParams(),
             object : OTCallback {
                 override fun onFailure(otErrorResponse: OTResponse) {
-                    // The failure message is read but not reported.
+                    // Nothing is registered on this path; the message goes to onResult as it is.
                     val message: String = otErrorResponse.responseMessage
+                    onResult?.invoke(LoadResult.Failed(message))
                 }
 
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     // showUi short-circuits, so shouldShowBanner is only asked when the UI is not
-                    // forced. If neither is true, nothing below runs.
+                    // forced. If neither is true, the only thing left to do is report that.
                     if (showUi || sdk?.shouldShowBanner()!!) {
                         applySuppressPreference()
                         sdk?.addEventListener(ConsentEventListener(context, sdk!!, callBack))
                         context.registerReceiver(receiver, IntentFilter("3"))
-                        showConsentUi(sdk!!, showUi)
+                        val uiResult = showConsentUi(sdk!!, showUi)
                         scope.launch(Dispatchers.Main) {
                             // The SDK's group data is turned into a string and read again by
                             // Jackson, so that text must match the shape of DomainGroupData.
@@ -101,27 +106,44 @@
                                 }
                             }
                         }
+                        // The coroutine may not have run yet, so domainGroup can still be null when
+                        // the caller gets this result.
+                        onResult?.invoke(uiResult)
+                    } else {
+                        onResult?.invoke(LoadResult.BannerNotDue)
                     }
                 }
             })
     }
 
-    fun initConsent(callBack: ConsentEventListener.ConsentCallback, showUi: Boolean) {
+    /**
+     * onResult, when given, is told how this load ended, on the thread the SDK answers on. It
+     * covers the load and the UI request only; SDK events still go through callBack.
+     */
+    @JvmOverloads
+    fun initConsent(
+        callBack: ConsentEventListener.ConsentCallback,
+        showUi: Boolean,
+        onResult: ((LoadResult) -> Unit)? = null
+    ) {
         // The SDK object is kept, so later calls load data into the same instance.
         if (sdk == null) {
             sdk = OTPublishersHeadlessSDK(context)
         }
-        initSDK(callBack, showUi)
+        initSDK(callBack, showUi, onResult)
     }
 
-    // Shows the banner right away, or only sets up the consent UI.
-    fun showConsentUi(otPublishersHeadlessSDK: OTPublishersHeadlessSDK, showUi: Boolean) {
-        // A Context that is not an activity gets neither the banner nor the setup, and no error is
-        // raised.
-        if (context is AppCompatActivity) {
-            if (showUi) otPublishersHeadlessSDK.showBannerUI(context)
-            else otPublishersHeadlessSDK.setupUI(context, 0)
+    // Shows the banner right away, or only sets up the consent UI, and returns which of them it did.
+    fun showConsentUi(otPublishersHeadlessSDK: OTPublishersHeadlessSDK, showUi: Boolean): LoadResult {
+        // A Context that is not an AppCompatActivity gets neither the banner nor the setup. No
+        // error is raised, only NoActivity is returned.
+        if (context !is AppCompatActivity) return LoadResult.NoActivity
+        if (showUi) {
+            otPublishersHeadlessSDK.showBannerUI(context)
+            return LoadResult.BannerRequested
         }
+        otPublishersHeadlessSDK.setupUI(context, 0)
+        return LoadResult.UiPrepared
     }
 
     /**
@@ -135,6 +157,27 @@
         }
     }
 
+    /** How a load started by initConsent ended. */
+    sealed class LoadResult {
+        /** The UI was forced, and the SDK was asked to show the banner. */
+        object BannerRequested : LoadResult()
+
+        /** The banner was due but not forced, and the SDK was asked to set up its UI. */
+        object UiPrepared : LoadResult()
+
+        /** The UI was not forced and no banner is due. This load registered no receiver. */
+        object BannerNotDue : LoadResult()
+
+        /**
+         * The context is not an AppCompatActivity, so no UI was requested. The receiver is
+         * registered by then and still has to be unregistered.
+         */
+        object NoActivity : LoadResult()
+
+        /** The SDK could not load its data; message is the SDK's own text. */
+        data class Failed(val message: String) : LoadResult()
+    }
+
     companion object {
         private const val CDN_DOMAIN = "cdn.cookielaw.org"
         private const val SUPPRESS_TAG = "Suppress"
